An inbox or feed item cannot tell whether the server actually sent a counter (DoCount, ReplyCount, ReadCount, ToDoCount, ToReadCount) or one of the numeric ids (BId, UserId). When a key is missing, its value reads 0, exactly like a real zero. A screen therefore cannot choose between showing "0" and showing nothing, or notice an item that came without a BId. The item should be able to say, for each of these values, whether it was sent. The existing getters must keep returning the same numbers as today.

Gson fills this bean by reflection. The counters are declared as primitive int and the two numeric ids as primitive long. When a key is absent from the JSON, Gson never touches the field, so it keeps the JVM default of 0. When the key is present but holds JSON null, Gson reads null and skips the assignment, because the field is primitive. The result is 0 again. The comment above the counters admits the weakness: "0 cannot tell a missing key from a real zero". The comment on BId says the same about the id: "a missing key leaves 0".

This matters for the screens that use the item. The list adapter appends "浏览" plus the read count. The reply screen labels its tabs with the do and reply counts. The inbox adapter compares the to-do and to-read counts against zero. None of them can tell "the server said nobody has read this" from "this feed type does not report reads at all". The detail screen also puts the BId into an intent extra, and today it cannot tell that the item never had one.

The information is lost the moment the field is primitive. Nothing the getters do afterwards can recover it, so the fix has to start at the field types. I switch the five counters to Integer and the two ids to Long. Gson then leaves a missing key as null and turns a JSON null into null, while a present number is boxed as before.

The getters keep their signatures: int for the counters and long for the ids. They map null to 0. That keeps every caller compiling and seeing exactly the numbers it sees today. String.valueOf of getDoCount still receives an int. The greater-than-zero tests on getToDoCount and getToReadCount still compare ints. putExtra with getBId still picks the long overload. For BId the getter reads bId == null ? 0L : bId, and for the counters it reads doCount == null ? 0 : doCount.

Next to them I add one presence method per value: hasBId, hasUserId, hasDoCount, hasReplyCount, hasReadCount, hasToDoCount and hasToReadCount. Each is simply a non-null check on the boxed field. I group them after getAction instead of interleaving them with the getters, so the existing getter order stays as it is.

The code suggests two other routes. The first is to change the getters themselves to return Integer and Long, letting callers see null. That breaks the inbox adapter's comparisons, which would unbox a null into a NullPointerException. It would also silently change what String.valueOf prints, giving "null" instead of "0". The second is a sentinel such as -1 for "missing", set by initialising the primitive fields. That would leak into every label that prints the count. It would also still lose the JSON null case, since Gson skips primitives on null and leaves the field at its initial value. Boxed fields with defaulting getters avoid both problems and keep the getter contract unchanged.

I also have to keep the comments true. The file header says the counters "are ints that read 0 when their key is missing", and that the lists are null "in that case". I reword it so it says that BId, UserId and the counters read 0 when their key is missing or null, and that the presence methods tell that case apart. I restate the list sentence on its own terms, since "in that case" would otherwise point at the wrong sentence. The BId comment keeps its warning that non-numeric text fails the whole parse. With a Long field that is still true, because Gson's long adapter throws on such text whether the target is boxed or not. I rephrase "Being a long" as "Being numeric" and replace the missing-key clause with the null-to-zero behaviour. The counters' comment changes from stating the weakness to explaining the boxing.

Here is an example. Take the item {"Id":"7","DoCount":0,"BId":12}. Today getDoCount returns 0, getReplyCount returns 0 and getBId returns 12, and nothing else can be learned. Under the new fields, getDoCount still returns 0, getReplyCount still returns 0 and getBId still returns 12. In addition, hasDoCount returns true, hasReplyCount returns false and hasBId returns true. A second example is {"Id":"8","BId":null,"ReadCount":null}. Today getBId and getReadCount both return 0. Afterwards they still return 0, while hasBId and hasReadCount both return false, which is the same answer as for a missing key.

Quoted numbers such as "BId":"12" keep working. Gson's numeric adapters accept a numeric string for Long and Integer just as they do for the primitives. Numeric ids or counts that overflow their type fail the parse as before. No new exception appears, because the implicit no-argument constructor Gson calls does not observe the boxed fields. Boxed fields start as null, which is the "absent" state I want.

One thing probably still needs checking. If some screen writes a Dynamic back to JSON through Gson, for example to pass it between activities, absent values are now omitted instead of written as 0. Reading that JSON back gives the same getter results and the same presence answers, so the round trip stays consistent. The JSON the server sends is read exactly as before, and no key name or @SerializedName changes.

Nothing else in the class is touched. The string fields, the Image and Action lists and their null-when-missing behaviour stay exactly as they are. The callers' existing null concerns around getImage and getAction are a separate matter and not part of this feature.

A test should parse a handful of JSON objects through Gson and pin down four things. First, a counter sent as 0 gives getter 0 and presence true. Second, a missing counter gives getter 0 and presence false. Third, a counter sent as JSON null behaves like a missing one. Fourth, a BId sent as a quoted number still parses and reports present. A last case should confirm that a BId holding non-numeric text still makes the whole parse fail, as the comment promises.

@@ -2,8 +2,9 @@
  * Maps one inbox or feed item from JSON through Gson, which fills the fields by reflection from
  * their @SerializedName keys. With only getters, an item is read-only once parsed. BId and UserId
  * are numeric (long), while the other ids, dates, status and type codes stay strings. The counters
- * are ints that read 0 when their key is missing. The Image and Action lists are null, not empty,
- * in that case.
+ * are ints. BId, UserId and the counters read 0 when their key is missing or null, and their has
+ * methods tell that case apart from a real 0. The Image and Action lists are null, not empty,
+ * when their key is missing.
  */
 package com.dortalio.bean.blog;
 
@@ -19,13 +20,13 @@
     @SerializedName("Id")
     private String id;
     /**
-     * Being a long, Gson fails the whole parse if this key holds non-numeric text, while a missing
-     * key leaves 0.
+     * Being numeric, Gson fails the whole parse if this key holds non-numeric text. A missing or
+     * null key leaves the field null, which getBId() reports as 0 and hasBId() as false.
      */
     @SerializedName("BId")
-    private long bId;
+    private Long bId;
     @SerializedName("UserId")
-    private long userId;
+    private Long userId;
     @SerializedName("Employee")
     private String employee;
     @SerializedName("EmployeeId")
@@ -51,18 +52,19 @@
     @SerializedName("X5Url")
     private String x5Url;
     /**
-     * Counters default to 0 when absent, so 0 cannot tell a missing key from a real zero.
+     * Boxed so that an absent or null key stays null. The getters still report 0 then, while the
+     * has methods tell a missing key from a real zero.
      */
     @SerializedName("DoCount")
-    private int doCount;
+    private Integer doCount;
     @SerializedName("ReplyCount")
-    private int replyCount;
+    private Integer replyCount;
     @SerializedName("ReadCount")
-    private int readCount;
+    private Integer readCount;
     @SerializedName("ToDoCount")
-    private int toDoCount;
+    private Integer toDoCount;
     @SerializedName("ToReadCount")
-    private int toReadCount;
+    private Integer toReadCount;
     @SerializedName("Image")
     private List<Image> image;
     /**
@@ -77,11 +79,11 @@
     }
 
     public long getBId() {
-        return bId;
+        return bId == null ? 0L : bId;
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
     }
 
     public String getEmployee() {
@@ -133,23 +135,23 @@
     }
 
     public int getDoCount() {
-        return doCount;
+        return doCount == null ? 0 : doCount;
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return replyCount == null ? 0 : replyCount;
     }
 
     public int getReadCount() {
-        return readCount;
+        return readCount == null ? 0 : readCount;
     }
 
     public int getToDoCount() {
-        return toDoCount;
+        return toDoCount == null ? 0 : toDoCount;
     }
 
     public int getToReadCount() {
-        return toReadCount;
+        return toReadCount == null ? 0 : toReadCount;
     }
 
     public List<Image> getImage() {
@@ -159,4 +161,35 @@
     public List<String> getAction() {
         return action;
     }
+
+    /**
+     * The has methods are true when the key came with a number, false when it was missing or null.
+     */
+    public boolean hasBId() {
+        return bId != null;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    public boolean hasDoCount() {
+        return doCount != null;
+    }
+
+    public boolean hasReplyCount() {
+        return replyCount != null;
+    }
+
+    public boolean hasReadCount() {
+        return readCount != null;
+    }
+
+    public boolean hasToDoCount() {
+        return toDoCount != null;
+    }
+
+    public boolean hasToReadCount() {
+        return toReadCount != null;
+    }
 }
